When a permission request is refused, the toast shows the same generic message whichever permissions were refused. A user who allows one of several requests and declines another cannot tell which one the feature still needs, even though the calling screens already pass the permission list in. The message should also say, briefly and in the device's own wording, what is still missing. It should leave out anything already granted, mention related permissions once, and stay up long enough to read. If nothing can be named, today's short message should appear unchanged. Existing callers must not need changes.

handleDenied takes an Activity and a String array of permissions, but its body reads only the activity. It fetches R.string.permission_denied and shows it as a short toast. The permissions argument has no effect at all, and the comment above the toast admits as much. The information needed for a useful message already arrives in the method and is thrown away.

This matters most when several permissions are asked for together and the user's answer is mixed. The two video screens, MyVideoActivity and UploadVideoActivity, check allGranted and also call handleDenied with a permissions array. That array is probably the one from the permission callback, so it covers everything that was requested, granted or not. Printing it as it stands would blame permissions the user has just allowed, so the granted ones have to come out first.

The class already has filterDeniedPermissions for that job. It takes a Context and the array, and returns an empty array for null or empty input, so handleDenied can hand its argument straight over without a check of its own. The alternative is to take grantResults as well and pair the two arrays, but that changes the signature and forces both screens to follow. Asking the system for the current state gives the same answer, because the user's decision is already recorded when the callback runs.

Next comes the wording. The raw constants, such as android.permission.WRITE_EXTERNAL_STORAGE, mean nothing to a user. New string resources would have to be written and translated for each permission. The platform already carries localized labels and PackageManager can load them, so I use those. They also match the words the user sees in the system's own settings, which is where someone who wants to change their mind ends up.

There are two kinds of label. A permission's own label tends to be a full phrase, and a few of those overrun a toast, which newer Android releases cut to two lines of text for apps that target them. The permission group label is a word or two. PermissionInfo has a group field, but since Android 10 it no longer gives a useful value for platform permissions. I therefore map the camera, storage and location permissions to their groups explicitly in getPermissionGroup, since those are the ones the app's screens ask for. Anything else returns null there and falls back to its own label, so a permission requested later is still named, only less tersely.

Grouping brings duplicates: read and write storage both lead to the storage group, and coarse and fine location both lead to location. Collecting the labels in a LinkedHashSet shows each one once and keeps them in the order in which the permissions come in. A plain list would need its own duplicate check, and a HashSet could shuffle the order from one request to another.

Take an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user allows the camera and declines storage. Today the toast is the permission_denied text alone, for LENGTH_SHORT. With the new lines the filter leaves the two storage permissions, both resolve to the same group, and the set holds one label. The toast is then the same text, a line break and the device's name for storage, for LENGTH_LONG. If the camera is declined too, the second line holds both labels joined by a comma and a space. I put the names on a second line so that the result does not depend on how the existing string is punctuated.

With an empty or null array the filter returns an empty array, the label set stays empty, and the early branch shows permission_denied for LENGTH_SHORT, exactly as now. The same branch covers a call made when everything has been granted in the meantime. A permission or group the device does not know makes PackageManager throw NameNotFoundException. I catch that per permission and skip the entry, because a user cannot grant something the device lacks, and one unknown name should not hide the others.

The longer duration applies only when there are names to read. Both video screens will show the longer text without any change on their side, since the signature and return type stay as they are. Some comments need to follow the code: the one inside handleDenied, the Chinese line above it, the file header, which does not mention this method, and the remark in filterDeniedPermissions that callers treat an empty result as nothing left to request, because it now also means nothing to name.

A test should pin down the mixed answer, with camera granted and both storage permissions denied giving a single storage label and no camera label. It should also cover null and empty arrays giving the plain short toast, a permission outside the three groups using its own label, and an unknown permission being skipped while a known one beside it is still named. Since the labels come from the device, the assertions should compare against what PackageManager returns and not against fixed English words.

@@ -3,13 +3,17 @@
  * ask only for the rest, and return true when nothing needed asking. Before Marshmallow
  * permissions are granted at install, so those calls return true at once. The check methods test
  * fixed groups of permissions, and allGranted reads the result array from the permission callback.
+ * handleDenied tells the user about a refusal and names what is still missing, using the labels
+ * the system itself shows.
  */
 package app.photosearch.upload;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -80,7 +86,7 @@
 
     private static String[] filterDeniedPermissions(Context context, String[] permissions) {
         // Null or empty input yields an empty array, which the callers treat as nothing left to
-        // request.
+        // request or to name.
         if (permissions == null || permissions.length == 0) return new String[0];
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(permissions));
@@ -116,11 +122,57 @@
     }
 
     /**
-     * 权限被拒绝时提示用户
+     * 权限被拒绝时提示用户，并列出仍缺少的权限
      */
     public static void handleDenied(Activity activity, String[] permissions) {
-        // Shows one generic short toast, whichever permissions were denied.
-        Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        // The array may hold granted permissions too, so only those still denied are named, on a
+        // second line. With nothing to name, the generic short toast is shown alone.
+        String message = activity.getString(R.string.permission_denied);
+        Set<String> labels = loadPermissionLabels(activity, filterDeniedPermissions(activity, permissions));
+        if (labels.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, message + "\n" + TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+    }
+
+    private static Set<String> loadPermissionLabels(Context context, String[] permissions) {
+        // The set keeps the request order and shows a label once, e.g. when both storage
+        // permissions are denied.
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                String group = getPermissionGroup(permission);
+                CharSequence label;
+                if (group != null) {
+                    label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+                } else {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                }
+                labels.add(label.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known on this device, so the user could not grant it; leave it out.
+            }
+        }
+        return labels;
+    }
+
+    private static String getPermissionGroup(String permission) {
+        // PermissionInfo.group is no longer usable for this since Android 10. Null means the
+        // permission's own, longer label is used.
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            default:
+                return null;
+        }
     }
 
     /**
